The start tests in ShellTest run child JVMs in two ways, and only one of them is careful. The usage test kills a child that does not end within its bound. The quit and close test only reports the timeout and leaves the child JVM running with its window open. It also prints the child's output to the console instead of attaching it to the failure. The window test spells out field and checkbox checks inline. A single way of running a child to its end and of checking the window is wanted, so no failure leaves a process behind and every failure explains itself.

Two tests in this class start a child JVM through `childJvm` and wait for it. `usageEndsTheProgram` starts the child with the error stream redirected, waits up to 30 seconds, and on timeout calls `destroyForcibly` and throws "the program did not end". After that it reads the whole output and checks it for the usage line. `quitAndCloseEndTheProgram` starts its child with `inheritIO`, asserts that `waitFor(30, TimeUnit.SECONDS)` returned true, and then asserts exit status 0. The two loops do almost the same thing in slightly different ways, and the differences are accidents rather than choices.

The accident that matters is the timeout path in the quit and close test. Suppose pressing "Quit" does not end the program. The child then keeps its frame open and never reaches `System.exit(2)` in time, or it sits behind a blocked event thread. `assertTrue(how, p.waitFor(...))` fails with the bare message "quit", and nothing kills the process. The test run goes on with an orphaned JVM and a visible window. The usage test already guards against exactly this, and its own comment says a program that opened a window would not end by itself. The quit test is the one most likely to hit that case, yet it has no such guard.

The second weakness is diagnostic. With `inheritIO` the child's stack trace, if any, goes to the console, mixed in with everything else. The assertion on the exit status says only "quit" or "close". When the status is 2, the failure reads as expected 0 but was 2, with no hint whether the window was never found or the button did nothing.

I want one helper that runs a main class in a child JVM to its end and returns both its exit status and its output. It starts the child with the error stream redirected, waits with the same 30-second bound, and kills the child and throws an AssertionError if the wait runs out. The error message names the main class and its arguments. Otherwise it reads the output and hands back status and text together in a small holder, so each test checks what it cares about. The usage test checks the output for "[input-encoding [input-file [output-encoding [output-file]]]]". The quit test checks that the status is 0 and puts the output in the failure message.

I considered returning the `Process` itself and leaving the reading to the caller. That would keep the duplicated read line in both tests, and it invites someone to forget the kill again. A holder with `status` and `output` is small and makes the ended state explicit. I also considered keeping `inheritIO` for the quit test. But then the helper would need a switch, and the output would still not reach the failure message. Capturing it the way the usage test already does is simpler and more useful.

Two examples show the gain. With the call {"-?", "x"}, a child that hangs now fails with "Shell [-?, x] did not end" instead of "the program did not end", so I know which of the three calls went wrong. With "quit", a child that stays open is now killed and reported as "ShellTest [quit] did not end". Today it would fail with "quit" and stay running. A child that exits with 2 fails with "quit: " followed by whatever it printed, instead of just "quit".

The output is still read only after the child has ended, as the usage test does today. That is fine as long as the child prints less than a pipe buffer. The usage text and a possible stack trace from `main` are far below that. Reading before waiting would remove the bound, because `readAllBytes` blocks until the stream closes, and a child with an open window never closes it. So the order stays as it is.

The window test has the same kind of repetition on a smaller scale. `argumentsFillTheWindow` fetches the text fields and asserts four texts one by one, then builds a boolean array and loops over the checkboxes. I will give both checks a helper. One asserts the texts of the text fields in the order `find` returns them. The other asserts the checkbox states in that order, and the remark that `find` keeps the order of adding moves into its doc comment. The field check gains a message naming the field's index, so a mismatch says "field 2" instead of only showing two strings.

Both helpers take the `Frame` that `frame(TITLE)` returns, since that is the type already passed to `find` today. I do not assume that `find` accepts a wider type. The helpers loop only over the expected values, so the test still checks exactly the four fields and eight boxes it checks now, with the same expected values. The argument "-" for the output encoding still expects an empty fourth field and the default button selected, at index 6 of the states.

Nothing is loosened. The usage test still runs all three calls and asserts the same substring with the output as its message. The quit and close test still runs both ways and still requires the child to end within the bound and with status 0. The only difference is that a timeout is now an AssertionError raised from the helper instead of a failed `assertTrue`, and it cleans up after itself. `main` in this class is unchanged, and its comment about status 2 failing the exit check remains true.

The comments move with the code. The remark about bounded waiting belongs to the helper now, and the usage test keeps its remark about why each call needs its own JVM. The quit test keeps its remark that status 0 shows the program ended before `main` reached `System.exit(2)`. `childJvm` stays as it is and is still package visible, in case other tests probably start children through it.

A test of the helper itself is not needed. Both existing tests exercise its normal path on every run. The timeout path is the guard it exists for, and it pins down two things: no child JVM survives a failed run, and every failure message names the call that failed.

@@ -39,17 +39,10 @@
         // selected.
         Shell.main(new String[] {"iso-8859-1", "in.txt", "-", "out.txt"});
         Frame window = frame(TITLE);
-        List<TextField> fields = find(window, TextField.class);
-        assertEquals("in.txt", fields.get(0).getText());
-        assertEquals("out.txt", fields.get(1).getText());
-        assertEquals("iso-8859-1", fields.get(2).getText());
-        assertEquals("", fields.get(3).getText());
+        // the fields: input file, output file, input encoding, output encoding
+        assertTexts(window, "in.txt", "out.txt", "iso-8859-1", "");
         // the radio buttons: standard input, input file, standard output, output file, then default and other per encoding
-        boolean[] states = {false, true, false, true, false, true, true, false};
-        // find returns the checkboxes in the order they were added, so the states follow that
-        // order.
-        List<Checkbox> boxes = find(window, Checkbox.class);
-        for(int i=0;i<states.length;i++) assertEquals(boxes.get(i).getLabel(), states[i], boxes.get(i).getState());
+        assertStates(window, false, true, false, true, false, true, true, false);
     }
 
     /** "?", "-?" and more than four arguments print the usage and end the program without a window. */
@@ -61,14 +54,8 @@
         for(String[] call : calls) {
             // usage calls System.exit, so each call runs in its own JVM; in this one it would end
             // the whole test run.
-            Process p = childJvm("Shell", call).redirectErrorStream(true).start();
-            // A program that opened a window would not end by itself, so the wait is bounded.
-            if(!p.waitFor(30, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-                throw new AssertionError("the program did not end");
-            }
-            String output = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
-            assertTrue(output, output.contains("[input-encoding [input-file [output-encoding [output-file]]]]"));
+            Ended ended = runToEnd("Shell", call);
+            assertTrue(ended.output, ended.output.contains("[input-encoding [input-file [output-encoding [output-file]]]]"));
         }
     }
 
@@ -78,9 +65,8 @@
         for(String how : new String[] {"quit", "close"}) {
             // Runs this class's main in a child JVM. Exit status 0 shows the program ended before
             // main reached System.exit(2).
-            Process p = childJvm("ShellTest", how).inheritIO().start();
-            assertTrue(how, p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(how, 0, p.exitValue());
+            Ended ended = runToEnd("ShellTest", how);
+            assertEquals(how + ": " + ended.output, 0, ended.status);
         }
     }
 
@@ -97,6 +83,37 @@
         return new ProcessBuilder(command);
     }
 
+    /** The exit status and the output of a child JVM that ended. */
+    static class Ended {
+        final int status;
+        final String output;
+        Ended(int status, String output) { this.status = status; this.output = output; }
+    }
+
+    /** Runs the given main class in a child JVM until it ends. A program that opened a window would not end by itself, so the wait is bounded; a child that goes on is killed and fails the test. */
+    static Ended runToEnd(String mainClass, String... args) throws Exception {
+        Process p = childJvm(mainClass, args).redirectErrorStream(true).start();
+        if(!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError(mainClass + " " + Arrays.toString(args) + " did not end");
+        }
+        // The output is read after the end, since reading blocks until the child closes it.
+        String output = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
+        return new Ended(p.exitValue(), output);
+    }
+
+    /** Asserts the texts of the window's text fields, in the order they were added. */
+    static void assertTexts(Frame window, String... texts) {
+        List<TextField> fields = find(window, TextField.class);
+        for(int i=0;i<texts.length;i++) assertEquals("field " + i, texts[i], fields.get(i).getText());
+    }
+
+    /** Asserts the states of the window's checkboxes. find returns them in the order they were added, so the states follow that order. */
+    static void assertStates(Frame window, boolean... states) {
+        List<Checkbox> boxes = find(window, Checkbox.class);
+        for(int i=0;i<states.length;i++) assertEquals(boxes.get(i).getLabel(), states[i], boxes.get(i).getState());
+    }
+
     /** Starts the program in this JVM, then quits it by the given way: "quit" or "close". Exits with 2 if it goes on. */
     public static void main(String[] args) {
         // Shell.main has to return once the window is open, or the lookup below never runs.
